A registration that comes from an identity provider carries that provider's profile, but it can only be read back as a plain CommonProfile. Code that needs the details of one provider's own profile class has to test for null, check the type and cast by hand. Callers should be able to ask for the profile as the class they need and get a clear empty answer when there is none or it is of another kind, both for a registration and for the profile used to finish it. The attribute name should also stop depending on two literals kept equal by hand. Existing callers must see no difference.

The profile travels inside the registration as an attribute. setProfile writes it under the literal "identityProviderProfile", and getProfile reads the same literal, casts the value to CommonProfile and returns null when the registration is not a PublicRegistrationDTO. getRegistrationProfile gives the profile used to finish a registration, also declared as CommonProfile. So whatever class the provider integration put in, the static type that comes out is always the general one.

That is enough for common fields, but pac4j lets a provider have its own subclass of CommonProfile with extra accessors. To reach those today, a caller takes the result of getProfile or getRegistrationProfile, tests it, checks instanceof and casts. A bare cast is the tempting shortcut, and it fails with a ClassCastException as soon as the user registers through a different provider. Since this interface already owns how the profile is stored and read, it is the right home for that narrowing too.

I want one rule for narrowing and two ways into it. The rule is a static narrowProfile, which takes a CommonProfile and a class and returns an Optional that is filled only when the profile is an instance of that class. findProfile applies it to what getProfile returns, and findRegistrationProfile applies it to what getRegistrationProfile returns. I choose Optional because "no profile" and "a profile of another provider" mean the same thing to somebody asking for a particular class, and the return type makes them handle it. Anyone who needs to tell the two apart still has getProfile.

Changing getProfile itself to take a class or return an Optional would be shorter, but InternalIdentityProviderServiceImpl calls it with a single argument and assigns the result to a CommonProfile, and it also implements this interface. For the same reason findRegistrationProfile cannot be an abstract method: the implementing class would stop compiling until it gained a body. A default method built on getRegistrationProfile avoids that and keeps the implementation's own choice of profile in force. The interface already has static methods, so the language level allows default ones and java.util.Optional. The bean is probably reached through a container proxy, so it still has to be checked that default methods are dispatched properly there.

Take a PublicRegistrationDTO on which setProfile stored an instance of some subclass, say SpecialProfile. At present getProfile hands it back typed as CommonProfile, and the caller must cast. With the new method, findProfile with SpecialProfile.class gives an Optional holding that same object, already typed. If the stored object is a plain CommonProfile instead, the same call gives an empty Optional where a blind cast would throw, while asking with CommonProfile.class still finds it.

The edge cases follow from getProfile. A registration that is not a PublicRegistrationDTO yields null there, so findProfile yields empty. An attribute that is not a CommonProfile at all still fails in the existing cast, and I leave that alone: it means something other than setProfile wrote to the key, which is a programming mistake and should not be disguised as a missing profile. Subclasses of the requested class count as matches, because the check is isInstance and not equality of classes.

The comment on setProfile admits that the two keys must stay equal, and nothing enforces it. With more reading methods resting on that pair, I give the key one name, REGISTRATION_PROFILE, and use it on both sides. Its value stays "identityProviderProfile", so anything that reads the attribute by that text keeps working. The warning in the comment then no longer holds and has to go. The constant sits beside PROFILE, whose value is "profile" and which is a different key, so its own comment should say what it is for.

Tests should pin down the narrowing: a matching class returns the same instance, a superclass matches, an unrelated subclass gives empty, and a missing profile gives empty. One more should store through setProfile and read back through both getProfile and findProfile, and one should check that findRegistrationProfile uses whatever getRegistrationProfile returns. For existing callers the signatures and results of setProfile, getProfile and getRegistrationProfile stay as they are; all they can notice is the additional members.

@@ -1,4 +1,6 @@
 package org.alnovel.impl.access;
+
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +24,11 @@
     String PROFILE = "profile";
 
     /**
+     * Key of the registration attribute that holds the identity provider's profile.
+     */
+    String REGISTRATION_PROFILE = "identityProviderProfile";
+
+    /**
      * Finish the registration adjusting the user according to the registration.
      */
     void finishRegistration(User user, PublicRegistrationDTO registration);
@@ -30,6 +37,16 @@
      * Returns the profile that is used to finish a registration.
      */
     CommonProfile getRegistrationProfile(PublicRegistrationDTO registration);
+
+    /**
+     * Returns the profile that is used to finish a registration as the given profile class.
+     *
+     * @return The profile or empty if there is none or it is of another class.
+     */
+    default <T extends CommonProfile> Optional<T> findRegistrationProfile(final PublicRegistrationDTO registration,
+            final Class<T> profileType) {
+        return narrowProfile(getRegistrationProfile(registration), profileType);
+    }
 
     /**
      * Links a session with identity provider after a successful login.
@@ -51,11 +68,10 @@
     void checkExists(String internalName) throws EntityNotFoundException;
 
     /**
-     * Stores the profile as a registration attribute. getProfile reads the same key, so the two
-     * keys must stay equal.
+     * Stores the profile as a registration attribute, to be read with getProfile or findProfile.
      */
     static void setProfile(final PublicRegistrationDTO dto, final CommonProfile profile) {
-        dto.setAttribute("identityProviderProfile", profile);
+        dto.setAttribute(REGISTRATION_PROFILE, profile);
     }
 
     /**
@@ -64,8 +80,28 @@
      */
     static CommonProfile getProfile(final AbstractSimpleUserRegistrationDTO reg) {
         if (reg instanceof PublicRegistrationDTO) {
-            return (CommonProfile) ((PublicRegistrationDTO) reg).getAttribute("identityProviderProfile");
+            return (CommonProfile) ((PublicRegistrationDTO) reg).getAttribute(REGISTRATION_PROFILE);
         }
         return null;
     }
+
+    /**
+     * Returns the profile held by the registration as the given profile class.
+     *
+     * @return The profile or empty if getProfile returns null or a profile of another class.
+     */
+    static <T extends CommonProfile> Optional<T> findProfile(final AbstractSimpleUserRegistrationDTO reg,
+            final Class<T> profileType) {
+        return narrowProfile(getProfile(reg), profileType);
+    }
+
+    /**
+     * Narrows a profile to the given profile class. Subclasses of that class match too.
+     *
+     * @return The same profile or empty if it is null or of another class.
+     */
+    static <T extends CommonProfile> Optional<T> narrowProfile(final CommonProfile profile,
+            final Class<T> profileType) {
+        return Optional.ofNullable(profile).filter(profileType::isInstance).map(profileType::cast);
+    }
 }
